The empty check answers true only when all three lists are empty and the flag is true. A caller whose flag runs the other way round, or who only cares about the lists, cannot use it without first altering the flag it passes in. Let whoever creates the check choose whether empty lists count while the flag is set, while it is clear, or whatever its value. The choice must hold for every evaluation made through that object. Code that states no choice must keep today's answers, and a non-empty list must still give false.

The condition is fixed in two nested tests in invokeSuspend. The outer one asks whether first, second and third are all empty, and the inner one is a plain test of flag. Only when both pass does matches become true. The polarity of the flag is therefore part of the class, and nothing a caller can hand to the constructor alters it.

That is narrow for something whose job is to say whether an empty state applies. A flag can just as well mean that something is still running as that it has finished, and in the first case the caller wants empty lists together with a false flag. Today such a caller has to invert the flag before it arrives, and one that does not care about the flag has to feed in a constant true. Both put the meaning of the check somewhere other than the check.

I want the choice expressed as a small nested enum, FlagRule, with SET, CLEAR and ANY. A boolean constructor argument for the expected value would cover the first two but not the third, and a bare true at the call site says little. A general predicate would cover everything, but it is more open than the need: there are only two flag values, and the fourth possible rule, never matching, is useless. An accepts method on the enum keeps the interpretation of each constant beside its description, so invokeSuspend only has to ask.

The rule belongs to the object and not to the evaluation arguments. ComponentActivity takes exactly five objects, which become three lists, the flag and the continuation, and the constructor passes 5 to its superclass. That number is probably the arity expected by whatever invokes the check, so a sixth argument would be risky. A constructor parameter leaves the calling shape alone.

The detail that is easy to miss is that the object a caller creates is not the one that computes the answer. read is static and builds a fresh ComponentStateEmptyCheck around the continuation, then fills that one in. If I only stored the rule in the constructor, the fresh instance would fall back to the default and the caller's choice would silently vanish. So read has to take the rule as a parameter and construct with it, and ComponentActivity has to pass its own. It calls read in two branches, one of which throws afterwards, and both need the extra argument to compile. I leave what each branch does after the call as it is.

Existing construction has to go on working. ComponentState creates the check with a single null argument, so the one-argument constructor stays and delegates with FlagRule.SET. Because the new constructor has two parameters, that null cannot become ambiguous between overloads. SET returns the flag unchanged from accepts, which makes the inner test equivalent to the present one for that caller.

Take three empty lists and a false flag. Under the present lines the outer test passes, the inner one fails, and matches is not set, so the check does not report a match. With SET the same happens, since accepts(false) is false. With CLEAR accepts(false) is true and matches becomes true, and ANY gives the same. If the flag is true instead, SET and ANY match while CLEAR does not. Now put one entry in the second list: the outer test fails before any rule is consulted, so all three rules refuse the match whichever flag value comes in.

I keep the two tests nested and do not fold the rule into the outer condition. The step from flowA to flowB sits between them and runs whenever the lists are empty, regardless of the flag. Leaving it there means the default path advances the counters just as it does now. The comment above the outer test gives an example that holds only for SET and ANY, so it needs rewording, and the class description has to mention the rule as well.

A null rule is a caller mistake that would surface only once all three lists are empty, when accepts is called on it. I state in the constructor's comment that the rule must not be null and go no further, because the parameter is new and is meant to receive one of three constants. The field can be final, since it is set once in the constructor, unlike the lists and the flag, which read assigns afterwards.

A test should pin the table of three rules against both flag values with empty lists, and it should go through ComponentActivity so that the handover in read is exercised; calling accepts alone would miss a lost rule. It should also put an entry in each list in turn under ANY and expect false, and compare the one-argument constructor with an explicit SET. The counters are shared between instances and one branch of ComponentActivity throws depending on them, so such a test has to control that state first.

@@ -1,7 +1,8 @@
 /*
- * Decides, as a Boolean, whether three lists are all empty while a flag is set. ComponentActivity
- * casts its five arguments and hands them to read, which builds a new instance around the
- * continuation, stores the lists and flag in fields, and runs invokeSuspend directly.
+ * Decides, as a Boolean, whether three lists are all empty while a flag has a value that the
+ * instance's FlagRule accepts; by default the flag must be set. ComponentActivity casts its five
+ * arguments and hands them to read together with the rule. read builds a new instance around the
+ * continuation and that rule, stores the lists and flag in fields, and runs invokeSuspend directly.
  * invokeSuspend rethrows a failure passed in as its result; otherwise it reads those fields and
  * returns the answer. The static counters flowA and flowB are shared by all instances and change
  * on each call.
@@ -27,6 +28,29 @@
     private Object firstIds;
     private Object secondIds;
     private boolean flag;
+    /** Fixed at construction; read hands it on to the instance that computes the answer. */
+    private final FlagRule flagRule;
+
+    /** Says for which values of the flag three empty lists count as a match. */
+    enum FlagRule {
+        /** Empty lists match only while the flag is true. */
+        SET,
+        /** Empty lists match only while the flag is false. */
+        CLEAR,
+        /** Empty lists match whatever the flag is. */
+        ANY;
+
+        boolean accepts(boolean flag) {
+            switch (this) {
+                case SET:
+                    return flag;
+                case CLEAR:
+                    return !flag;
+                default:
+                    return true;
+            }
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -51,13 +75,13 @@
             List second = (List) secondIds;
             List third = (List) thirdIds;
             boolean flag = this.flag;
-            // For example, three empty lists with flag true give true; any non-empty list gives
-            // false whatever the flag.
+            // For example, three empty lists with flag true give true under SET and ANY, and false
+            // under CLEAR; any non-empty list gives false whatever the flag and the rule.
             if (first.isEmpty() && second.isEmpty() && third.isEmpty()) {
                 int flow = flowA + 123;
                 flowB = flow % 128;
                 int parity = flow % 2;
-                if (flag) {
+                if (flagRule.accepts(flag)) {
                     matches = true;
                 }
             }
@@ -72,9 +96,11 @@
     }
 
     private static Object read(List<? extends KeyPurposeId> list, List<? extends KeyPurposeId> list2,
-            List<? extends KeyPurposeId> list3, boolean z, NumberedEnum<? super Boolean> numberedEnum) {
+            List<? extends KeyPurposeId> list3, boolean z, NumberedEnum<? super Boolean> numberedEnum,
+            FlagRule flagRule) {
         int i = 2 % 2;
-        ComponentStateEmptyCheck componentStateEmptyCheck = new ComponentStateEmptyCheck((NumberedEnum) numberedEnum);
+        ComponentStateEmptyCheck componentStateEmptyCheck =
+                new ComponentStateEmptyCheck((NumberedEnum) numberedEnum, flagRule);
         componentStateEmptyCheck.firstIds = list;
         componentStateEmptyCheck.secondIds = list2;
         componentStateEmptyCheck.thirdIds = list3;
@@ -104,14 +130,24 @@
         boolean booleanValue = (Boolean) obj4;
         NumberedEnum numberedEnum = (NumberedEnum) obj5;
         if (parity != 0) {
-            read(list, list2, list3, booleanValue, numberedEnum);
+            read(list, list2, list3, booleanValue, numberedEnum, flagRule);
             throw null;
         }
-        return read(list, list2, list3, booleanValue, numberedEnum);
+        return read(list, list2, list3, booleanValue, numberedEnum, flagRule);
     }
 
+    /** Creates a check that matches only while the flag is true. */
     ComponentStateEmptyCheck(NumberedEnum<? super ComponentStateEmptyCheck> numberedEnum) {
+        this(numberedEnum, FlagRule.SET);
+    }
+
+    /**
+     * Creates a check that matches while the flag has a value the given rule accepts. The rule
+     * must not be null.
+     */
+    ComponentStateEmptyCheck(NumberedEnum<? super ComponentStateEmptyCheck> numberedEnum, FlagRule flagRule) {
         super(5, (NumberedEnum) numberedEnum);
+        this.flagRule = flagRule;
     }
 
     // Rethrows any throwable without declaring it
